When something goes wrong on the invoice details page, the user often learns nothing. A failed or unreadable load of saved details passes in silence, an unreadable reply to a save is only logged, and a failed save shows raw exception text. The region list fares worst: its failures are silent, and a list that breaks halfway still counts as loaded. Tell the user in plain words when details, a save or a requested region list fail, and acknowledge a request for regions still loading. Treat an empty or partly readable region list as not loaded. The region fetch at page opening stays quiet.

I start from what each callback does when its request fails. The detail load has an empty onError, so a dropped connection leaves the form as it was with no explanation. Its catch block only prints the stack trace, so a reply that cannot be parsed ends the same way. In both cases a user sees a form that looks merely blank, and may take that for "nothing saved yet".

The save behaves differently, but not better. Its onError toasts e.getMessage(), which is whatever the networking layer puts there: often a short English phrase, and possibly null. Its catch block prints the trace and says nothing, so after pressing save the user can get no answer at all. For an action that sends tax and bank data, silence is the worst result, because the user cannot tell whether to press again.

The region fetch has the deepest problem. Its onError is empty, and a reply with a non-zero success value or with null data falls through without a word. Worse, isLoad becomes true before the loop runs, and the loop appends straight into provinceList and cityList. If an entry throws midway, the catch logs it, but the flag already says the lists are good.

A concrete reply shows this. Take success 0 and three entries, where the second has a province but a null City. Today isLoad turns true, the first entry goes into both lists, the second province goes into provinceList, and then Arrays.asList on the null array throws. That leaves two provinces and one city list. The comment on these fields promises that index i means the same province in both, and that promise is now broken: a picker that asks cityList for index 1 probably fails with an index error, far from the real cause.

With the new code the same reply fills two local lists, throws at the same point, and the local lists are simply dropped. provinceList and cityList stay empty and isLoad stays false, so a later request can still succeed. If the user asked for the regions, they read 地区信息加载失败，请稍后再点击. Only when every entry has been read are both lists copied over and the flag set, in that order.

I considered skipping just the bad entry and keeping the rest. That would keep the page usable with a damaged reply, but a province would be missing with no sign of it, and someone registered there would search a list that looks complete. An honest failure that can be retried seems better to me. The same reasoning covers an empty data array: today it counts as loaded with nothing to choose, and afterwards it counts as a failure.

Not every region failure deserves a message, though. The fetch that runs when the page opens is a preload; nobody is waiting for it, and with no network the detail load already reports the trouble. So the fetch takes a tapped argument, and onRealViewLoaded passes false. getProvinceLevel3List keeps its name and empty parameter list and becomes the entry for a user's request. The region rows probably call it whenever the lists are not ready, which is worth confirming when the change goes in, but none of those calls has to change.

That entry also answers at once with 正在加载地区信息，请稍后再点击. Without it, a tap that only starts a fetch looks like a dead row. I thought about opening the picker by itself when the fetch finishes, but that would add a feature, and a dialog appearing seconds later while the user types an account number would be unwelcome. Saying what is happening is enough for this purpose.

Allowing a second fetch raises the question of overlap. If the opening fetch is still under way when the user asks, two replies arrive. With two provinces in each reply, the present loop appends twice and provinceList ends with four entries, each province shown twice. In the new onResponse an early return on isLoad lets the first good reply win and ignores the later one. The failure helper also checks isLoad, so a request that fails after another one has succeeded does not claim that the regions are missing.

For the save I choose the wording with care. An error in onError does not prove that the server stored nothing, since a timeout can come after the data has arrived. So the text is 未能确认是否保存成功，请检查网络后重试 and makes no claim either way. Given an exception whose message is "timeout", the present line shows the bare word "timeout"; given one with a null message, it passes null to the toast. Both now give the same readable sentence, and the exception goes to the log, so the technical detail is kept for a developer.

The save's catch block needs an equally cautious text. It can be reached with a state of 1 when the reply lacks a message, because the reload starts first and getString then throws. Saying "save failed" there would be wrong. 未能读取保存结果，请核对后重试 fits that case as well as a refusal without a message and a body that is not JSON. The branches that do read a server message are left alone, so users still see the server's own words whenever there are any.

The detail load's catch has a similar subtlety: handleData runs inside the try, so an exception there may come after some views are already filled. The message therefore says the information was not completely loaded, rather than that nothing was. Both detail messages suggest entering the page again, since onRealViewLoaded is what starts the load. The same messages can follow a successful save when the reload fails, and they name the invoice information, so they should not be read as a verdict on the save.

All of these messages except the loading notice come from asynchronous callbacks, which can arrive after the user has left. Calling the toast with a null activity from a formerly empty onError could turn a harmless failure into a crash. I also want no complaint when the view has been destroyed and filling it fails for that reason alone. One small helper checks getActivity() and getView() and stays silent if either is null. I prefer that to repeating the check in every callback.

A test should pin the region states first: the three-entry reply with a null City leaves both lists empty and isLoad false, a good reply after it fills both to equal size, and two good replies do not double them. Next come the messages: a failed opening fetch is silent, a failed requested fetch is not, and one that fails after another has succeeded is silent too. For the save, an exception with a null message should give the fixed sentence, and a state 1 reply without a message should give the neutral one. I accept one limit: a province whose City array is present but empty still counts as readable, as it does today.

@@ -127,7 +127,8 @@
     @Override
     protected void onRealViewLoaded(View rootView) {
         initCustomOptionPicker();
-        getProvinceLevel3List();
+        // Nobody is waiting for the region lists yet, so a failed fetch stays quiet here.
+        loadAreaList(false);
         initData();
     }
 
@@ -152,7 +153,8 @@
                 .execute(new StringDialogCallback(getActivity(), false, true) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        toastIfShown("发票信息加载失败，请检查网络后重新进入页面");
                     }
 
                     @Override
@@ -174,9 +176,11 @@
 
                         } catch (Exception e) {
 
-                            // Parse failures are only logged, and the views keep their previous
-                            // contents.
+                            // handleData may have filled some views before it failed, so the
+                            // message speaks of an incomplete load. The other views keep their
+                            // previous contents.
                             e.printStackTrace();
+                            toastIfShown("发票信息未能完整加载，请重新进入页面");
 
                         }
                     }
@@ -461,7 +465,10 @@
                 .execute(new StringDialogCallback(getActivity(), false, true) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.toast(getActivity(), e.getMessage());
+                        // The request may have reached the server before the error, so the message
+                        // does not claim that nothing was saved.
+                        e.printStackTrace();
+                        toastIfShown("未能确认是否保存成功，请检查网络后重试");
                     }
 
                     @Override
@@ -482,15 +489,29 @@
                             }
 
                         } catch (Exception e) {
+                            // Also reached when state is 1 but the message is missing, so the
+                            // text leaves the outcome open.
                             e.printStackTrace();
+                            toastIfShown("未能读取保存结果，请核对后重试");
                         }
                     }
                 });
     }
 
     /**
+     * Callbacks can arrive after the user has left the page. Without an activity or a view there is
+     * nobody to tell, so the message is dropped.
+     */
+    private void toastIfShown(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        ToastUtil.toast(getActivity(), message);
+    }
+
+    /**
      * These are parallel lists: index i in each refers to the same province, and cityList.get(i)
-     * holds that province's cities. getProvinceLevel3List appends to both in the same loop.
+     * holds that province's cities. loadAreaList fills both together, or neither.
      */
     private List<City> provinceList = new ArrayList<>();
     private List<List<City>> cityList = new ArrayList<>();
@@ -660,39 +681,69 @@
     private boolean isLoad = false;
 
     /**
-     * A response counts as usable when success is 0 and data is non-null. Each ProvinceCity then
-     * adds its Province to provinceList and its City array, as a list, to cityList. Entries are
-     * appended, not replaced.
+     * Fetches the regions for a user who asked for them before they were loaded. The user is told
+     * at once that loading is under way, and again if it fails.
      */
     private void getProvinceLevel3List() {
+        toastIfShown("正在加载地区信息，请稍后再点击");
+        loadAreaList(true);
+    }
+
+    /**
+     * A response counts as usable when success is 0, data has at least one entry and every entry
+     * can be read. Each ProvinceCity then gives its Province to provinceList and its City array, as
+     * a list, to cityList. Any other response leaves both lists and isLoad untouched. Failures are
+     * shown only when tapped is true.
+     */
+    private void loadAreaList(final boolean tapped) {
         NcpjgApi.getCities(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                e.printStackTrace();
+                reportAreaFailure(tapped, "地区信息加载失败，请检查网络后再点击");
             }
 
             @Override
             public void onResponse(String response, int i) {
+                // Another fetch may have filled the lists while this one was under way.
+                if (isLoad) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     AreaResult areaResult = gson.fromJson(response, AreaResult.class);
+                    // Collected separately, so an entry that throws cannot leave the two fields
+                    // with different lengths.
+                    List<City> provinces = new ArrayList<>();
+                    List<List<City>> cities = new ArrayList<>();
                     if (areaResult.success == 0 && areaResult.data != null) {
-                        areaResult = gson.fromJson(response, AreaResult.class);
-                        if (areaResult != null && areaResult.data != null) {
-                            isLoad = true;
-
-                            List<ProvinceCity> provinceCityList = Arrays.asList(areaResult.data);
-                            for (int j = 0; j < provinceCityList.size(); j++) {
-                                provinceList.add(provinceCityList.get(j).Province);
-                                cityList.add(Arrays.asList(provinceCityList.get(j).City));
-                            }
+                        List<ProvinceCity> provinceCityList = Arrays.asList(areaResult.data);
+                        for (int j = 0; j < provinceCityList.size(); j++) {
+                            provinces.add(provinceCityList.get(j).Province);
+                            cities.add(Arrays.asList(provinceCityList.get(j).City));
                         }
+                    }
+                    if (!provinces.isEmpty()) {
+                        provinceList.addAll(provinces);
+                        cityList.addAll(cities);
+                        isLoad = true;
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportAreaFailure(tapped, "地区信息加载失败，请稍后再点击");
             }
         });
+    }
+
+    /**
+     * Stays quiet when nobody asked for the regions, or when another fetch has already loaded them.
+     */
+    private void reportAreaFailure(boolean tapped, String message) {
+        if (tapped && !isLoad) {
+            toastIfShown(message);
+        }
     }
 
     /**
